Setting a photo as wallpaper has two paths that stream the asset straight into WallpaperManager: the older-device path and the fallback used when no app accepts the "set as" chooser. Each path carries its own copy of the pending-flag, stream, failure-toast and cleanup handling, and the copies have already drifted in comments and checks. Both paths should share one implementation and keep behaving exactly as they do today.

Inside setAsWallpaper, the useOldScheme branch fetches the path with getPhotoPath, skips an empty one, sets wallpaperPending, opens the asset in a try-with-resources, hands it to WallpaperManager.setStream and calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows failed_to_set_wallpaper. The ActivityNotFoundException fallback repeats the same sequence almost word for word. The only extra there is a catch for NullPointerException; like the old-scheme copy, it also guards against an empty photoPath. The guard is already redundant, because that branch returns earlier when photoPath is "". Only the old-scheme copy explains why wallpaperPending has to be set before setStream, so a later fix to one copy could easily miss the other.

I plan to move the sequence into one private method that takes the asset path. It returns at once when the path is "" and otherwise runs the block unchanged: set the flag, stream, call getActivityTitleForAnalytics, and on IOException clear the flag and show the toast. The old-scheme branch then becomes a single call with getPhotoPath(index). The fallback keeps its own try with the empty NullPointerException catch around that call, so a NullPointerException is still swallowed there, as it is today, and the old-scheme path still lets one propagate. The explanatory comments move into the method.

I also considered moving the NullPointerException catch into the method. I rejected that because it would quietly change how the old-scheme path behaves. I also considered making the method return a success flag, but neither caller does anything with the result. The failure toast and the flag reset already happen inside the shared block, so there is nothing for a caller to act on. The empty-path check stays as an identity comparison with "", which matches how the rest of the file treats the value getPhotoPath returns.

Here is how two inputs come out. On the old scheme, an index whose entry is "a.jpg" gives the path "Gallery118376/gallery_718388_530367_118376/a.jpg". Both before and after the change that path is streamed with wallpaperPending set to true, and the receiver later shows the success toast. An index that is out of range gives "". Today that skips the whole block; afterwards the method returns immediately, so no flag is set and no toast appears either way. In the fallback, an IOException from getAssets().open still ends with wallpaperPending false and the failure toast, now raised inside the shared method instead of the local catch.

Nothing outside setAsWallpaper needs to change. The method's javadoc still describes both routes correctly. A test should check three things: with an empty path, wallpaperPending stays false; after a simulated IOException, the flag is cleared; and the fallback still swallows a NullPointerException while the old-scheme call does not.

@@ -350,23 +350,7 @@
             // Gingerbread and WallpaperHelper reports no chooser support.
             boolean useOldScheme = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.isChooserSupported();
             if (useOldScheme) {
-                String photoPath = getPhotoPath(index);
-                if(photoPath != "") {
-                    try {
-                        // Set before setStream because setStream triggers the
-                        // ACTION_WALLPAPER_CHANGED broadcast that produces the success toast.
-                        wallpaperPending = true;
-                        // try-with-resources closes the asset stream even if setStream throws.
-                        try (InputStream photoStream = getResources().getAssets().open(photoPath)) {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(photoStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoPath(index));
             } else if (wallpaperEnabled){
                 String photoPath = getPhotoPath(index);
                 if (photoPath == "")
@@ -428,22 +412,37 @@
                         else {
                             // Fall back to setting the wallpaper directly through WallpaperManager.setStream
                             try {
-                                if(photoPath != "" ) {
-                                    wallpaperPending = true;
-                                    try (InputStream photoStream = getResources().getAssets().open(photoPath)) {
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(photoStream);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException ex) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                setWallpaperFromAsset(photoPath);
                             }catch(NullPointerException ex){}
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is set first
+     * so the receiver shows the success toast; on IOException it is cleared and the failure toast
+     * is shown instead. An empty path does nothing.
+     */
+    private void setWallpaperFromAsset(String photoPath)
+    {
+        if (photoPath == "")
+            return;
+        try {
+            // Set before setStream because setStream triggers the
+            // ACTION_WALLPAPER_CHANGED broadcast that produces the success toast.
+            wallpaperPending = true;
+            // try-with-resources closes the asset stream even if setStream throws.
+            try (InputStream photoStream = getResources().getAssets().open(photoPath)) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(photoStream);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
